The visited and deleted marks for news items only ever grow. Opening the same item again stores another visited row, and deleting an item again stores another deleted row. Nothing removes marks for items that have dropped out of the feed. Over months the two tables fill with duplicates and stale ids that no lookup will ever need.

Recording a mark should keep at most one row per news id. The app also needs a way to trim both tables down to the ids in the current feed, collapsing any duplicates already stored. Bookmarks and notes must be left alone.

Today `addNewsToolVisited` builds a `ContentValues` with the news id and inserts it straight into the visited table, and `deleteNewsToolNews` does the same for the deleted table. Neither looks at what is already stored. Their own comments say so: the first "inserts unconditionally", and the second records the id "without checking for an existing row". The readers `isNewsToolVisited` and `isNewsToolDeleted` only ask whether at least one row exists, so every row after the first for an id is dead weight. Visits are by far the most frequent event, since the content view records one each time an item is shown. The visited table therefore gains a row on every open of every item, forever.

The second half of the problem is that ids never leave these tables. Once an item has rotated out of the feed, its visited and deleted marks stay. The feed readers only ever ask about ids they are currently parsing, so those stale rows are never read again. They also never disappear, because nothing in the class deletes from either table.

The first thing I want is that recording a mark is idempotent. I am adding a small private check, `hasNewsToolMark`. It queries a marks table for the news id with a row limit of one and reports whether anything came back. `addNewsToolVisited` and `deleteNewsToolNews` then insert only when the check is false.

The lookup uses `String.valueOf(newsID)` exactly as the existing readers do, so "already recorded" means the same thing the readers would answer. The check runs on the same writable database the method already opened, before `closeDB`. It uses `tempcursor2` rather than `mCursor`, so it does not overwrite the cursor field that other methods reuse.

`addNewsToolVisited` keeps returning true in both branches. Its callers ignore the result, and the old comment promised true regardless. A caller that visits an item twice now sees the same `isNewsToolVisited` answer as before, just with one row behind it instead of two.

I considered making `_nid` unique in the schema and letting SQLite reject duplicates. That is the more declarative fix, but it is a schema change. It would need a version bump, and the upgrade path probably rebuilds the tables empty, which would wipe everyone's bookmarks and notes along with the marks. A check in code keeps the stored format exactly as it is. For the same reason I am not touching the bookmark or note tables: the bookmark add already checks first, and the note add replaces.

The check alone does nothing for rows that are already duplicated on existing installs, and nothing for stale ids. So the second piece is a public `pruneNewsToolMarks` that takes the list of news ids currently in the feed. It removes, from both the visited and the deleted table, every row whose `_nid` is not in that list. It also removes every later duplicate of an id that is kept, and returns how many rows went. The feed managers already hold every id they parse, so one of them can call this once a feed has loaded, passing ids in the same form they use for the `is...` lookups.

For the actual deletion I chose to read each table once rather than build a `NOT IN (?, ?, …)` clause. A private `pruneMarksTable` queries `_id` and `_nid` ordered by `_id` ascending and walks the rows. It remembers the ids already seen in a `HashSet`, and collects the `_id` of any row that is NULL, not wanted, or already seen. Then it deletes those rows by primary key. Walking in ascending `_id` order means the oldest row for an id survives, which keeps the table looking as if the new insert check had always been there.

One pass handles both stale ids and duplicates. It also avoids any limit on the number of bound parameters that a large feed might hit with an `IN` list. Both tables are pruned inside one transaction, so a failure partway leaves the marks as they were instead of half trimmed. `pruneMarksTable` uses `tempcursor1` and closes it before deleting, and `java.util.HashSet` becomes a new import.

The empty-list case needs deliberate handling. If a feed fails to load and the caller passes an empty or null list, a literal reading would delete every visited and deleted mark. Every item would then look unread and every dismissed item would come back. I am treating null or empty as "nothing known" and returning 0 without opening the database. Pruning only happens when the caller actually knows which ids are current.

Rows with a NULL `_nid` are treated as removable. Such rows can exist when a caller passes a null id, because `values.put` stores SQL NULL. The lookups, however, bind the text "null", so no reader can ever match those rows. The new insert check has the same blind spot, so a null id can still add a NULL row on each call. Pruning clears those rows out, which is the only way they ever leave.

Here is an example with the visited table. Suppose item "n1" is opened three times. Today that leaves three rows with `_nid` "n1". With the check, the first call inserts and the next two find the row and write nothing, leaving one row. Now suppose an install already holds visited rows 1:"n1", 2:"n2", 3:"n2", 4:NULL, and the current feed is "n2" and "n3". `pruneNewsToolMarks` deletes row 1 (stale), row 3 (duplicate of "n2") and row 4 (NULL), and keeps row 2. It reports 3 plus whatever it removed from the deleted table. `isNewsToolVisited("n2")` is true both before and after, and `isNewsToolVisited("n1")` becomes false, which only matters if "n1" ever comes back into the feed.

Several comments go stale and need mending. The class header should mention that marks are kept to one per id and can be pruned. The visited-table note currently says repeated visits add duplicate rows. The deleted-table note should state the one-row rule. The method comments on `addNewsToolVisited` and `deleteNewsToolNews` describe the old unchecked insert.

A test should pin down several behaviours. Two `addNewsToolVisited` calls with the same id leave exactly one row, and the second still returns true. Two `deleteNewsToolNews` calls do the same. Pruning with an empty or null list returns 0 and leaves both tables untouched. Pruning a table seeded with the four rows above keeps only row 2 and counts 3. Bookmarks and notes keep their row counts across a prune.

@@ -4,7 +4,9 @@
  * query, insert or delete, and closes its cursor, and most also close the database, before
  * returning. The bookmark and note readers turn rows into BookmarkDataNode objects styled from one
  * ColorConfiguration entry. Cursors, the success flag, the note text and the current node are
- * instance fields reused by every call, so they hold only the latest call's values.
+ * instance fields reused by every call, so they hold only the latest call's values. The visited and
+ * deleted tables hold at most one row per news id when written through this class, and
+ * pruneNewsToolMarks trims both down to the ids of the current feed.
  */
 package com.brimemex.news_manager;
 
@@ -18,6 +20,7 @@
 import com.brimemex.notes_bookmarks.ColorConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NewsDataBaseHandler extends SQLiteOpenHelper{
 
@@ -100,8 +103,9 @@
 	private static final String tbl_newstools_col_id_visited = "_id";
 	private static final String tbl_newstools_col_nid_visited = "_nid";
 	/**
-	 * Only an id and a news id. addNewsToolVisited inserts without checking, so repeated visits
-	 * add duplicate rows, and isNewsToolVisited only asks whether at least one exists.
+	 * Only an id and a news id. addNewsToolVisited inserts only when the id is not recorded yet,
+	 * so visits leave one row per news id; duplicates stored before that check are collapsed by
+	 * pruneNewsToolMarks. isNewsToolVisited only asks whether at least one exists.
 	 */
 	private static final String tbl_newstools_create_visited = "create table " + tbl_newstools_visited + " (" +
 			tbl_newstools_col_id_visited + " integer primary key autoincrement, "  +
@@ -112,7 +116,8 @@
 	private static final String tbl_newstools_col_id_deleted = "_id";
 	private static final String tbl_newstools_col_nid_deleted = "_nid";
 	/**
-	 * Same two-column layout as the visited table, filled by deleteNewsToolNews.
+	 * Same two-column layout as the visited table, filled by deleteNewsToolNews with at most one
+	 * row per news id.
 	 */
 	private static final String tbl_newstools_create_deleted = "create table " + tbl_newstools_deleted + " (" +
 			tbl_newstools_col_id_deleted + " integer primary key autoincrement, "  +
@@ -170,6 +175,21 @@
 
 	public void closeDB(SQLiteDatabase db){
 		db.close();
+	}
+
+	/**
+	 * True when the marks table already holds a row with this news id. The lookup binds
+	 * String.valueOf(newsID) like the is... readers, so a null id only matches a stored "null"
+	 * text. Uses tempcursor2 and leaves the database open for the caller.
+	 */
+	private boolean hasNewsToolMark(SQLiteDatabase db, String table, String nidCol, String newsID)
+	{
+		tempcursor2 = db.query(table, new String[]{nidCol},
+				nidCol + "=?", new String[]{String.valueOf(newsID)},
+				null, null, null, "1");
+		boolean found = tempcursor2.moveToFirst();
+		closeCursor(tempcursor2);
+		return found;
 	}
 
 	/**
@@ -258,15 +278,19 @@
 
 
 	/**
-	 * Inserts unconditionally and returns true whatever insert reports.
+	 * Records a visit once per news id: when the id is already recorded nothing is written, so
+	 * repeated visits no longer add duplicate rows. Returns true in both cases, whatever insert
+	 * reports.
 	 */
 	public boolean addNewsToolVisited(String newsID)
 	{		
 		SQLiteDatabase db = this.getWritableDatabase(); 		
-		//Add value
-		ContentValues values = new ContentValues();
-		values.put(tbl_newstools_col_nid_visited, newsID);
-		db.insert(tbl_newstools_visited, null, values);
+		if (!hasNewsToolMark(db, tbl_newstools_visited, tbl_newstools_col_nid_visited, newsID)) {
+			//Add value
+			ContentValues values = new ContentValues();
+			values.put(tbl_newstools_col_nid_visited, newsID);
+			db.insert(tbl_newstools_visited, null, values);
+		}
 		closeDB(db);			
 		return true;		
 	}
@@ -358,15 +382,17 @@
 	}
 
 	/**
-	 * Records the id as deleted without checking for an existing row; the news row itself is not
-	 * touched here.
+	 * Records the id as deleted unless it is already recorded, so each id has at most one row;
+	 * the news row itself is not touched here.
 	 */
 	public void deleteNewsToolNews(String newsID) {
 
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(tbl_newstools_col_nid_deleted, newsID);
-		db.insert(tbl_newstools_deleted, null, values);
+		if (!hasNewsToolMark(db, tbl_newstools_deleted, tbl_newstools_col_nid_deleted, newsID)) {
+			ContentValues values = new ContentValues();
+			values.put(tbl_newstools_col_nid_deleted, newsID);
+			db.insert(tbl_newstools_deleted, null, values);
+		}
 		closeDB(db);
 
 	}
@@ -464,4 +490,62 @@
 		closeCursor(mCursor2);
 		return newsbookmarks1;
 	}
+
+	/**
+	 * Trims the visited and deleted tables to the given ids of the current feed: every row whose
+	 * news id is not in the list, or is NULL, is removed, and for a kept id only its oldest row
+	 * survives. Bookmarks and notes are never touched. A null or empty list is taken as "feed not
+	 * known" and nothing is removed. Ids must be passed in the same form they were recorded in.
+	 * Returns the number of rows removed from both tables together.
+	 */
+	public int pruneNewsToolMarks(ArrayList<String> currentNewsIDs)
+	{
+		if (currentNewsIDs == null || currentNewsIDs.isEmpty()) {
+			return 0;
+		}
+		HashSet<String> keepIds = new HashSet<String>(currentNewsIDs);
+		SQLiteDatabase db = this.getWritableDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			removed += pruneMarksTable(db, tbl_newstools_visited, tbl_newstools_col_id_visited,
+					tbl_newstools_col_nid_visited, keepIds);
+			removed += pruneMarksTable(db, tbl_newstools_deleted, tbl_newstools_col_id_deleted,
+					tbl_newstools_col_nid_deleted, keepIds);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		closeDB(db);
+		return removed;
+	}
+
+	/**
+	 * Walks a two-column marks table in _id order and deletes, by _id, each row whose news id is
+	 * NULL, not in keepIds, or already seen earlier in the walk. Uses tempcursor1 and leaves the
+	 * database and any open transaction to the caller.
+	 */
+	private int pruneMarksTable(SQLiteDatabase db, String table, String idCol, String nidCol,
+			HashSet<String> keepIds)
+	{
+		ArrayList<Long> staleRows = new ArrayList<Long>();
+		HashSet<String> seen = new HashSet<String>();
+		tempcursor1 = db.query(table, new String[]{idCol, nidCol}, null, null,
+				null, null, idCol + " ASC");
+		if (tempcursor1.moveToFirst()) {
+			do {
+				long rowId = tempcursor1.getLong(0);
+				String nid = tempcursor1.getString(1);
+				if (nid == null || !keepIds.contains(nid) || !seen.add(nid)) {
+					staleRows.add(rowId);
+				}
+			} while (tempcursor1.moveToNext());
+		}
+		closeCursor(tempcursor1);
+		int removed = 0;
+		for (Long rowId : staleRows) {
+			removed += db.delete(table, idCol + "=?", new String[]{String.valueOf(rowId)});
+		}
+		return removed;
+	}
 }//class
